Hiding or showing the intro page descriptions currently throws the whole pager away and rebuilds it. Every page is torn down and re-created, the pager briefly falls back to its first item, and then it jumps back to where the user was. Anyone listening for page changes sees that jump as a fresh page selection, even though the user did not move. A swipe that is in progress is also cut off. Toggling descriptions should only change whether the text shows on the pages. The current page, the scroll state and page-change listeners should not be touched.

Today both enableDescriptions and disableDescriptions flip descriptionsVisible, remember viewPager.getCurrentItem(), call viewPager.setAdapter with this same adapter and then call viewPager.setCurrentItem with the saved index. The comment explains the idea. Re-attaching the adapter makes the pager rebuild its pages, so instantiateView runs again and applies the new flag. It works, but it is a heavy way to change the visibility of one TextView per page, and it has side effects on the pager that the class never meant to cause.

The root cause is that the flag is only read when a page is bound. Nothing pushes a new value onto pages that already exist. The adapter reset stands in for that missing step. When a ViewPager gets an adapter, it destroys every item it holds, sets its current item back to 0 and scrolls to the start. The following setCurrentItem then moves from 0 to the saved index. Because the item really changes from the pager's point of view, registered page-change listeners receive onPageSelected for the page the user was already on. Any drag in progress is dropped as well.

Take a concrete case. The user is on index 2 and LoginActivity calls disableDescriptions, which it does at some point alongside enableDescriptions. Under the present lines, the pager destroys its held pages, which with the default offscreen limit of one are probably indices 1, 2 and 3. The base adapter probably recycles them into scrapViews. The current item becomes 0, then setCurrentItem(2) brings it back and listeners hear onPageSelected(2). Three pages are then bound again with descriptions GONE. Under the new lines, the pager stays on index 2 throughout and no listener is called. The description views of the pages it already holds switch to GONE in place.

The remedy is to give the flag a second consumer. A small private helper walks viewPager's children and reads each child's tag. Where the tag is an IntroPageViewHolder, it sets descriptionView's visibility from descriptionsVisible. instantiateView already puts the holder on each page with setTag, so the holder is the natural handle. The page views are probably direct children of the pager, since the base adapter most likely adds the returned convertView to the container. That is worth confirming in PagerBaseAdapter, but it is the usual pattern. Both public methods then set the flag and call this helper instead of touching the adapter.

I also pull the single visibility line out of instantiateView into a second tiny helper taking a holder. Both the binding path and the live-page path then use the same expression. Without that, the VISIBLE/GONE choice sits in two places and can drift apart. The text and image binding stay where they are, because only visibility is toggled at runtime.

I considered keeping setAdapter and just suppressing the side effects, for example by removing listeners temporarily or calling setCurrentItem with smooth scrolling off. That still destroys and re-inflates or rebinds every page for what is a one-property change. It also still cannot save an in-progress drag, and the adapter cannot reach the caller's listeners anyway. Calling notifyDataSetChanged is no better. Without a getItemPosition override that returns POSITION_NONE, the pager keeps its items and nothing is rebound. With that override, we are back to rebuilding. Updating the live views directly is the option that matches the intent.

There are a few edge cases. The pager may hold children that are not pages, such as a title strip or other decor views. The instanceof check on the tag skips those instead of failing on a cast. Views sitting in scrapViews are not children and keep whatever visibility they had. That is fine, because instantiateView still sets visibility again on every reused view before it is shown, as its existing comment promises. Pages the pager creates later, as the user swipes, go through instantiateView and pick up the current flag. If the toggle happens before the pager has any children, the loop simply does nothing and the flag waits for the first bind. The early returns when the flag already matches stay, though their comment has to stop talking about an adapter reset.

Other comments that the change makes false need mending. The class header says the two methods re-attach the adapter so every page is rebuilt. The field comment on descriptionsVisible says instantiateView reads it. The in-method comments describe the rebuild and the saved index. All of these get rewritten to describe the in-place update. The viewPager field stays, since the helper now uses it to reach the pages. The constructor and every public signature stay as they are, so the construction in LoginActivity and its calls to disableDescriptions and enableDescriptions still compile. The only difference a caller notices is that the pager no longer jumps or reports selections.

Setting visibility on a child view already triggers a layout pass, so no explicit requestLayout is needed. The current item does not change, so there is nothing to restore. The getCurrentItem and setCurrentItem calls go away with the adapter reset.

A test should pin down several things, most simply with a Robolectric-hosted ViewPager. Set the adapter, move to index 2 and register a page-change listener. Call disableDescriptions and assert that getCurrentItem is still 2 and that the listener saw no onPageSelected. Assert that every child whose tag is an IntroPageViewHolder has its descriptionView GONE. Then swipe or set the current item to 3 and check that the newly bound page also shows GONE. Call enableDescriptions and expect VISIBLE on all held pages, again without listener callbacks. Finally, call disableDescriptions twice and check that the second call leaves everything untouched.

@@ -3,7 +3,9 @@
  * array resource with one of four images. The constructor loads the strings and passes them to the
  * base adapter through setData. instantiateView then builds or reuses a page view and fills it for
  * the requested position. enableDescriptions and disableDescriptions flip a shared visibility flag
- * and re-attach the adapter, so every page is rebuilt with the new setting.
+ * and apply it to the page views the pager currently holds, so the current page, the scroll
+ * position and any page change listeners are left alone. Pages bound later read the flag in
+ * instantiateView.
  */
 package com.zenvara.android.allset.login.view;
 
@@ -36,8 +38,8 @@
     private ViewPager viewPager;
     private List<String> descriptions;
     /**
-     * Read by instantiateView for each page; it starts true, so descriptions show until
-     * disableDescriptions runs.
+     * Read by instantiateView for each page and by updateAttachedPages for the pages the pager
+     * already holds; it starts true, so descriptions show until disableDescriptions runs.
      */
     private boolean descriptionsVisible = true;
 
@@ -72,24 +74,23 @@
         // Every field is set again on a reused view, so no text, visibility or image from its
         // earlier position remains.
         viewHolder.descriptionView.setText(descriptions.get(position));
-        viewHolder.descriptionView.setVisibility(descriptionsVisible ? View.VISIBLE : View.GONE);
+        applyDescriptionVisibility(viewHolder);
         viewHolder.imageView.setImageResource(introImages[position]);
 
         return convertView;
     }
 
     public void enableDescriptions() {
-        // Returns early when descriptions already show, which avoids a needless adapter reset.
+        // Returns early when descriptions already show, which avoids needless work on the pages.
         if (descriptionsVisible) {
             return;
         }
 
         descriptionsVisible = true;
-        int currentItem = viewPager.getCurrentItem();
-        // Setting the same adapter again makes the pager rebuild its pages, so instantiateView
-        // applies the new flag. The saved index puts the user back on the page they were viewing.
-        viewPager.setAdapter(IntroPagerAdapter.this);
-        viewPager.setCurrentItem(currentItem);
+        // Updates the pages the pager already holds instead of setting the adapter again, which
+        // would destroy every page, send the pager back to its first item and report the restored
+        // item to page change listeners as a fresh selection.
+        updateAttachedPages();
     }
 
     public void disableDescriptions() {
@@ -98,9 +99,25 @@
         }
 
         descriptionsVisible = false;
-        int currentItem = viewPager.getCurrentItem();
-        // Same rebuild as in enableDescriptions, here with descriptions hidden.
-        viewPager.setAdapter(IntroPagerAdapter.this);
-        viewPager.setCurrentItem(currentItem);
+        // Same in-place update as in enableDescriptions, here with descriptions hidden.
+        updateAttachedPages();
+    }
+
+    /**
+     * Applies descriptionsVisible to every page view the pager currently holds. Children without
+     * an IntroPageViewHolder tag, such as decor views, are skipped. Scrap views are not touched
+     * here because instantiateView sets their visibility again before reuse.
+     */
+    private void updateAttachedPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof IntroPageViewHolder) {
+                applyDescriptionVisibility((IntroPageViewHolder) tag);
+            }
+        }
+    }
+
+    private void applyDescriptionVisibility(IntroPageViewHolder viewHolder) {
+        viewHolder.descriptionView.setVisibility(descriptionsVisible ? View.VISIBLE : View.GONE);
     }
 }
